A claim's stored policy rows cannot be corrected in one step. Saving a loaded list inserts its rows again beside the stored ones, and a row taken out of the list stays in the table. Cancelling the claim and then saving works, but unless the caller manages a pool these are two transactions, so a failed insert leaves the claim with no rows at all. Callers should be able to make a claim's stored rows exactly match the held list, all or nothing, either in their own transaction or standalone. Existing save, cancel and load calls must behave as today.

The class offers two writes. The pooled save inserts the held rows in list order, and the pooled cancel issues a DELETE on PrpLclaimPolicy for one ClaimNo. Both have a standalone form that opens a pool on DDCCDATASOURCE, begins, does its one piece of work, commits, rolls back on an exception and closes in a finally block. That is enough for creating a claim's rows or dropping them, but not for changing them.

The missing case is the ordinary correction: load a claim, alter the list, write it back. Calling getData fills the list with every row of the claim, and remove takes a row out of that list. Nothing connects those steps to the table afterwards. save only knows how to insert, so it cannot tell a row that came from the table from one that a caller has just built.

Take a claim C1 with stored rows A and B. A caller loads it, removes index 0 and calls save. The list now holds only B, so save inserts B a second time. Depending on the table's key, which I still have to check, that either fails or leaves A, B and another B. In neither case does A disappear, although the caller has removed it.

The workaround is cancel followed by save. With the standalone forms that means two pools and two commits. Suppose the corrected list for C1 holds three rows and the third insert fails. cancel has already committed its delete, save rolls back its own two inserts, and C1 ends with zero rows. The rollback in save does its job, but it has no reach into the transaction that has already finished.

A caller holding its own DbPool can avoid this by running both pooled forms before it commits. BLClaim already uses the pooled save and the pooled cancel, so that route is known in the program. Still, every caller has to know that the delete comes first, and one without a pool has to write the whole transaction frame itself. The operation belongs here, next to the two halves it is made of.

So I add replace in the same two shapes as the other database methods. The pooled form calls cancel for the claim and then save, and leaves the transaction to the caller. The standalone form does the same work in its own transaction. For the first example, replace on C1 deletes A and B and inserts B, so the table matches the list. For the second, the failed third insert rolls back the delete as well, and C1 keeps the rows it had before the call.

The order matters. Inserting first would probably collide with the rows still stored under the same key, and even without a key the delete that follows would match on ClaimNo and take the fresh rows away too. Delete first, insert second is the only order that ends with the held list.

I considered making save itself delete before inserting. That would change what existing callers get: BLClaim calls save when the list is not empty, and it expects inserts and nothing more. save also takes no claim number, so it would have to work out which claims to clear from the rows themselves. Updating row by row is the other candidate, but the list keeps no record of rows that have been removed, so it would need change tracking before it could delete anything. Rewriting the claim's set as a whole needs neither.

A standalone replace would be the third copy of the open, begin, commit, rollback and close sequence. The copies in save and cancel differ only in the one call in the middle, so I move the sequence into a private method, write, with one flag for the delete and one for the inserts. save asks for inserts only, cancel for the delete only, replace for both. I use flags and do not treat a null claim number as "no delete", because cancel accepts null today and still issues its DELETE for it; giving null a second meaning would silently turn that call into nothing.

For existing callers the sequence of pool calls stays what it is: open before the try, begin, the work, commit, then close whatever happens. An exception still leads to a rollback and is rethrown unchanged. Signatures stay the same, and the standalone forms still go through the pooled forms.

An empty list needs a decision. I let replace accept it, which deletes the claim's rows and inserts none. That follows directly from the promise that the table ends up like the list, and a caller who removes the last row means exactly that. The comment on the method says so, since it is the one case where replace leaves nothing behind.

The other risk is a list that does not represent the whole claim. getData passes 0 as the limit, so it loads every row, and replace now depends on that: a row left out of the load would be deleted and never written back. Rows found through query may cover only part of a claim, or several claims, so I put a warning there. replace does not check that the held rows belong to the claim it is given; that stays with the caller and is stated in its comment. The reinsert is also only as complete as the insert in DBPrpLclaimPolicy, which probably writes every column but should be confirmed.

With a caller's pool, a failure halfway through replace leaves the delete pending in the caller's transaction. The pooled form must not roll back by itself, because other work may share that transaction, just as the pooled save neither begins nor commits. The comment therefore tells the caller to roll back when the method throws. The class comment and the ones on remove and the pooled save also need a word, so that a reader looking for how to change stored rows is led to replace and not to save.

A test should store two rows for one claim and one for another, load the first claim, remove a row, call the standalone replace and find exactly the remaining row, with the other claim untouched. A second should make a later insert fail and check that the claim's earlier rows are all still there and the exception reaches the caller. An empty list should leave the claim with no rows. With a caller's pool, rolling back after a successful replace should restore the old rows, which shows that it does not commit. Finally, standalone save should still only add rows, and standalone cancel should still only delete, since both now run through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of PrpLclaimPolicySchema rows and moves them to and from the PrpLclaimPolicy table
  * through DBPrpLclaimPolicy. query and getData replace the list with rows matching a WHERE clause,
- * save inserts every held row, and cancel deletes rows by claim number. Each database method has a
- * form taking a caller's DbPool, which runs inside the caller's transaction, and a form that
- * opens, and always closes, its own pool on DDCCDATASOURCE. A write is built by calling setArr for
- * each row and then save.
+ * save inserts every held row, cancel deletes rows by claim number, and replace does both, so that
+ * the claim ends up with exactly the held rows. Each database method has a form taking a caller's
+ * DbPool, which runs inside the caller's transaction, and a form that opens, and always closes, its
+ * own pool on DDCCDATASOURCE. New rows are written by calling setArr for each row and then save;
+ * stored rows are changed by calling getData, altering the list, and then replace.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -46,7 +47,8 @@
     }
   }
   /**
-   * Rows after index shift down by one.
+   * Rows after index shift down by one. Only the held list changes; a stored row leaves the table
+   * when replace writes the claim back.
    */
   public void remove(int index) throws Exception {
     try {
@@ -59,6 +61,10 @@
   public int getSize() throws Exception {
     return (schemas.size());
   }
+  /**
+   * The rows found may be only part of a claim, or belong to several claims. Load with getData
+   * before calling replace, which deletes all stored rows of the claim it is given.
+   */
   public void query(String iWherePart) throws UserException,Exception {
     query(iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
   }
@@ -87,7 +93,8 @@
   }
   /**
    * Inserts in list order, reusing one DB object. It neither begins nor commits, so the caller's
-   * transaction decides whether the rows persist.
+   * transaction decides whether the rows persist. Rows already in the table are left alone, so a
+   * list that was filled by getData is written back with replace, not with save.
    */
   public void save(DbPool dbpool) throws Exception {
     DBPrpLclaimPolicy dbPrpLclaimPolicy = new DBPrpLclaimPolicy();
@@ -102,21 +109,7 @@
    * rethrows.
    */
   public void save() throws Exception {
-   DbPool dbpool = new DbPool();
-   dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-   try{
-    dbpool.beginTransaction();
-    save(dbpool);
-    dbpool.commitTransaction();
-  }
-  catch (Exception ex) {
-      dbpool.rollbackTransaction();
-      throw ex;
-  }
-  finally
-  {
-    dbpool.close();
-  }
+    write(null,false,true);
   }
   public void cancel(DbPool dbpool,String iClaimNo) throws Exception {
     String strSqlStatement = "";
@@ -126,21 +119,49 @@
     dbpool.delete(strSqlStatement);
   }
   public void cancel(String iClaimNo) throws Exception {
+    write(iClaimNo,true,false);
+  }
+  /**
+   * Deletes every stored row of the claim and then inserts the held rows, so the claim ends up with
+   * exactly the held list; an empty list leaves it with no rows. The held rows must all belong to
+   * the claim, which is not checked. It neither begins nor commits: if it throws, the caller has to
+   * roll back, or the delete may persist without the inserts.
+   */
+  public void replace(DbPool dbpool,String iClaimNo) throws Exception {
+    cancel(dbpool,iClaimNo);
+    save(dbpool);
+  }
+  /**
+   * The delete and all inserts share one transaction, so a failure on any row leaves the stored
+   * rows of the claim as they were and rethrows.
+   */
+  public void replace(String iClaimNo) throws Exception {
+    write(iClaimNo,true,true);
+  }
+  /**
+   * Runs the chosen writes in one transaction on a pool of its own, the delete before the inserts.
+   * The flags choose the work, not the claim number, because cancel also accepts a null number.
+   */
+  private void write(String iClaimNo,boolean iCancel,boolean iInsert) throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try{
-    dbpool.beginTransaction();
-    cancel(dbpool,iClaimNo);
-    dbpool.commitTransaction();
-  }
-  catch (Exception ex) {
+    try {
+      dbpool.beginTransaction();
+      if (iCancel) {
+        cancel(dbpool,iClaimNo);
+      }
+      if (iInsert) {
+        save(dbpool);
+      }
+      dbpool.commitTransaction();
+    }
+    catch (Exception ex) {
       dbpool.rollbackTransaction();
       throw ex;
-  }
-  finally
-  {
-    dbpool.close();
-  }
+    }
+    finally {
+      dbpool.close();
+    }
   }
 
   public void getData(String iClaimNo) throws Exception {
@@ -157,6 +178,8 @@
       String strWherePart = "";
       strWherePart="ClaimNo= '" + (iClaimNo == null ? null : iClaimNo.replace("'", "''")) + "'";
       // Passing 0 as the limit skips the count check, so every row for the claim is loaded.
+      // replace depends on that: it deletes all rows of the claim, so a row missing from the list
+      // would be lost.
       query(dbpool,strWherePart,0);
     }
   public static void main(String[] args) {
